On narrow screens and in split-screen windows, the chip rows on the PartyMap screen lose chips. Once a row has less width than its chips and gaps need, the later chips are squeezed below their set widths and can end up with no width at all, with nothing to suggest that anything is missing. Every chip should keep its full size and stay reachable at any screen width, and a row should show when more chips lie beyond an edge, in right-to-left layouts too. Rows that already fit must look and behave as they do today.

The four chip rows all have the same shape: a Row with fillMaxWidth and CenterVertically, filled with fixed-width boxes and fixed 8dp gaps. Nothing in that shape deals with a row that has more chips than room. The comment on the first of them admits it: the row does not scroll sideways, so below 280dp the later chips cannot all get their set widths.

The cause is how a Row measures children that have no weight. It hands out width in order, and each child may take at most what the earlier ones have left. Modifier.width is a request that gives way to those incoming limits. So the first chips are always whole, and the entire shortage falls on whatever stands at the end.

The second chip row is the tightest. It needs 80 + 80 + 64 + 72 = 296dp plus 24dp of gaps, so 320dp. On a 360dp-wide screen the content width is 328dp and there are 8dp to spare. On a 320dp-wide screen the content width is 320 - 2 × 16 = 288dp. The first three chips and all three gaps use 248dp, which leaves 40dp for a chip that asks for 72dp.

A small split-screen window is worse. At 220dp the content width is 188dp. In the first chip row, 64 + 8 + 56 + 8 takes 136dp, the third chip gets 52dp in place of 64dp, and then nothing is left. The last gap and the last chip are measured at zero width, so that chip is simply absent and the user has no way to know it exists.

I want the rows to scroll sideways. Putting horizontalScroll inside fillMaxWidth gives the Row an unlimited maximum width, so every chip is measured at its set size, while the minimum width stays that of the viewport. A row with room to spare therefore still spans the full width and keeps its chips at the start, as it does now. In the 288dp case the last chip is 72dp wide again and the row can travel 32dp. In the 188dp case the first row keeps its 280dp and can travel 92dp.

Wrapping chips onto a second line is the obvious alternative. I decide against it because it makes the screen taller at some widths and pushes down everything below, and the explicit Spacer children would land at the start or end of lines and need special handling. Shrinking the chips in proportion is no better, since the labels sit in boxes with chosen widths. The screen already scrolls vertically, so a sideways scroll on the few rows that need it is the smaller departure, and the chips and spacers inside the rows stay exactly as written.

Scrolling alone leaves half of the problem, because a row cut off neatly at a gap looks complete. So each edge that hides something gets a soft dark shade. I can't fade the chips into the background color, since this screen paints none of its own and the host's is unknown here. A translucent black that runs to transparent works on any backdrop and needs no offscreen layer. It reaches 40 percent black at the very edge, which I judge strong enough to read over the chip colors without drowning the 11sp labels.

The shade's width is the smallest of the hidden distance, 24dp and the row's own width. Tying it to the hidden distance means it grows in and shrinks away as the row moves, with no jump at either end. With 32dp of travel, the resting row shows 24dp of shade on its far edge and none on the near one. After 10dp of scrolling the near edge has 10dp and the far edge 22dp. At the end the far shade is gone and the near one is at its full 24dp.

Modifier order decides whether this works. The drawing has to sit outside horizontalScroll, so that its size is the viewport and the shades stay pinned while the chips move beneath them. Placed inside, they would be attached to the content and slide away with it. The scroll offset is read only in the draw block, so a drag repaints the row and does not recompose it for each pixel.

Right-to-left needs its own care. The scroll value counts from the start of the row, and the start is the right edge in that direction. Treating the value as what is hidden on the left would shade the wrong side. I work out the distance hidden before and after the viewport first, and then assign the two to left and right according to the layout direction.

Rows that fit must also feel unchanged. A scroll container with nothing to scroll may still take part in horizontal drags, and this screen is bound together with three other fragments through sdBindFragments, probably in something that switches between them, perhaps by swiping. So dragging is enabled only while the scroll range is above zero. That is a read during composition, but the range changes only when the layout does, so it costs one extra pass for a row and not one per drag. Whether the host really uses horizontal swipes, and how it shares them with an overflowing row, still has to be checked on a device.

All four rows go through one shared private composable, although the third needs only 240dp and overflows only in quite small windows. Four copies of the scroll, shade and direction logic would drift apart, and a single row that squeezes its chips while its neighbours scroll would be odd. The helper is private to the class, and the no-argument constructor and the onUiContent override keep their form, so the place that builds the fragment needs no attention.

Several comments stop being true and have to move along. The file header says the screen holds no state, yet each chip row now has a scroll position, and the first row's comment says outright that it does not scroll. The note on content width covers only the 360dp case, so I add the 320dp one beside it, because the second row already runs short there. The class still declares no properties, so what its annotations promise is not affected.

A test should fix the content width and check both sides of the limit. At 328dp the second row should have a scroll range of zero and show no shade. At 288dp its last chip should measure 72dp, the range should equal 32dp in pixels, and scrolling to c5-3 should bring it fully into view. A right-to-left case at 288dp should find the resting shade on the left. Row heights of 28dp and 32dp are worth asserting at both widths, since the content below must not move.

@@ -1,19 +1,23 @@
 /*
  * Draws a fixed, vertically scrolling screen of placeholder blocks for the PartyMap content and
- * holds no data or state. The single composable override stacks, top to bottom, colored label
- * boxes, key/value text pairs, rows of fixed-size chips, thin dividers and a bordered card. All
- * sizes, colors and strings are literals, so every composition produces the same layout. Nothing
- * is passed in, read or returned, so the order of calls does not matter. Changing the look means
- * editing the literals inside onUiContent.
+ * holds no data; its only state is the scroll position of the screen and of each chip row. The
+ * single composable override stacks, top to bottom, colored label boxes, key/value text pairs,
+ * rows of fixed-size chips, thin dividers and a bordered card. A chip row that needs more width
+ * than the screen offers scrolls sideways and shades each edge that hides chips. All sizes,
+ * colors and strings are literals, so every composition produces the same blocks. Nothing is
+ * passed in or returned, so the order of calls does not matter. Changing the look means editing
+ * the literals inside onUiContent, or those in the chip row helpers below it for the shading.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,15 +54,17 @@
 
     /**
      * Supplies the body for the onUiContent member inherited from BaseFragment. It takes no
-     * parameters and reads no state, so recomposition cannot change what it emits.
+     * parameters and reads no state itself, so recomposition cannot change what it emits. Scroll
+     * positions only move and shade blocks that are already there.
      */
     @Composable
     override fun onUiContent() {
         // Modifier order matters here: fillMaxSize sets the viewport, verticalScroll makes the
         // content scroll inside it, and padding comes after the scroll so the 16dp inset scrolls
         // with the content. On a 360dp-wide screen, each fillMaxWidth child gets 360 - 2 × 16 =
-        // 328dp. Arrangement.Top adds no gaps, so children sit flush and horizontal Spacers inside
-        // rows are the only spacing.
+        // 328dp, and on a 320dp-wide screen 288dp, which is less than the widest chip row needs.
+        // Arrangement.Top adds no gaps, so children sit flush and horizontal Spacers inside rows
+        // are the only spacing.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,13 +123,10 @@
                 )
             }
             // Four chips whose widths add up to 64 + 56 + 64 + 72 = 256dp, plus 3 × 8 = 24dp of
-            // spacers, for 280dp in total. The row does not scroll sideways, so when it is
-            // narrower than 280dp the later chips cannot all get their set widths. The row is 28dp
-            // tall, the tallest chip, and the 24dp chips are centered vertically within it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // spacers, for 280dp in total. When less than 280dp is available the chips keep their
+            // set widths and the row scrolls sideways. The row is 28dp tall, the tallest chip, and
+            // the 24dp chips are centered vertically within it.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -203,12 +212,11 @@
                 )
             }
             // Second chip row: 80 + 80 + 64 + 72 = 296dp, plus 24dp of spacers, for 320dp. That
-            // leaves 8dp spare in a 328dp content width. Chip heights of 32, 28, 28 and 24 dp give
-            // a 32dp row, with the shorter chips centered.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // leaves 8dp spare in a 328dp content width, while a 288dp content width hides 32dp
+            // that can be scrolled into view. This is the widest chip row, so it is the first to
+            // overflow. Chip heights of 32, 28, 28 and 24 dp give a 32dp row, with the shorter
+            // chips centered.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -269,12 +277,10 @@
                     .height(1.dp)
                     .background(Color(0xFF25183E))
             )
-            // Three chips, 80 + 80 + 64 = 224dp, plus two 8dp spacers, for 240dp. The 32dp third
-            // chip sets the row height, and the 28dp chips are centered against it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Three chips, 80 + 80 + 64 = 224dp, plus two 8dp spacers, for 240dp, so this row
+            // scrolls only in quite small windows. The 32dp third chip sets the row height, and
+            // the 28dp chips are centered against it.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -408,12 +414,10 @@
                     .height(12.dp)
                     .background(Color(0xFF274F99))
             )
-            // Final chip row: 72 + 56 + 64 + 64 = 256dp, plus 24dp of spacers, for 280dp. Every
-            // chip is 28dp tall, so the row is 28dp and vertical centering has no visible effect.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Final chip row: 72 + 56 + 64 + 64 = 256dp, plus 24dp of spacers, for 280dp, the same
+            // total as the first chip row, so both start to scroll at the same width. Every chip
+            // is 28dp tall, so the row is 28dp and vertical centering has no visible effect.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(72.dp)
@@ -469,4 +473,70 @@
             }
         }
     }
+
+    /**
+     * Lays out one full-width row of chips, each at its set size. If the chips and their spacers
+     * need more width than the row has, the row scrolls sideways and shades every edge that
+     * hides part of its content. If they fit, it looks and behaves like a plain Row.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+        // Each row remembers its own position, so scrolling one leaves the others in place.
+        val scrollState = rememberScrollState()
+        // Modifier order matters here too: the shades are drawn outside horizontalScroll, so they
+        // stay pinned to the visible edges while the chips move beneath them.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // The scroll position is read only while drawing, so dragging repaints the
+                    // row without recomposing it.
+                    val hiddenBefore = scrollState.value
+                    val hiddenAfter = scrollState.maxValue - scrollState.value
+                    // The position counts from the start of the row, which is the right edge in
+                    // right-to-left layouts.
+                    val startsAtLeft = layoutDirection == LayoutDirection.Ltr
+                    drawEdgeShade(
+                        hiddenPx = if (startsAtLeft) hiddenBefore else hiddenAfter,
+                        atLeft = true
+                    )
+                    drawEdgeShade(
+                        hiddenPx = if (startsAtLeft) hiddenAfter else hiddenBefore,
+                        atLeft = false
+                    )
+                }
+                // A row that fits has a range of 0 and leaves horizontal drags to its host.
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Draws a dark gradient over the left or right edge to show that hiddenPx pixels of content
+     * lie beyond it. Draws nothing when that edge hides nothing.
+     */
+    private fun DrawScope.drawEdgeShade(hiddenPx: Int, atLeft: Boolean) {
+        if (hiddenPx <= 0) return
+        // The shade is never wider than what is hidden, so it grows in and shrinks away smoothly
+        // near either end of the scroll range. It stops growing at 24dp.
+        val shadeWidth = minOf(hiddenPx.toFloat(), 24.dp.toPx(), size.width)
+        val left = if (atLeft) 0f else size.width - shadeWidth
+        // 40 percent black at the edge itself, which works over any background color.
+        val edgeColor = Color(0x66000000)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = if (atLeft) {
+                    listOf(edgeColor, Color.Transparent)
+                } else {
+                    listOf(Color.Transparent, edgeColor)
+                },
+                startX = left,
+                endX = left + shadeWidth
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(shadeWidth, size.height)
+        )
+    }
 }
